When the player wins the last level of a big map, the win screen still pops in the next button. Tapping it only plays the click sound, because there is no next level on the same map to go to. This looks like a broken button. On such wins the next button should not appear at all. Home and retry should then sit centred as a pair instead of leaving an empty slot on the right. Wins on any other level should look and behave exactly as they do today.

Today the next button's listener decides whether to advance. It loads the LevelConfig for LevelScoring.levelId and for levelId + 1, and it only increments levelId, sets levelFinished and opens the map select layer when the next config exists and shares the big map id. The comment inside that branch already says the click only plays the sound otherwise. The reveal code in showDialog does not know any of this. After the last star, home, retry and next always get the same scale-and-pop sequence at 0.3s, 0.4s and 0.5s. So the dead button is shown on every final level of a map.

The fix needs the "is there a next level" answer before the buttons are revealed, not only at click time. I will move the two config lookups and the comparison into a small private method, hasNextLevel(), and call it from both the listener and showDialog. That keeps one definition of "next level". The listener keeps its guard, so a stray click when there is no next level still does nothing but play the sound. The advance branch itself is unchanged.

showDialog stores the result in a field, nextLevelAvailable, next to nativeAdShown. A field is needed because the reveal happens inside a CallAction that runs later, once the last star has popped in. Capturing a local would also work, but the field sits naturally beside nativeAdShown, which follows the same per-show pattern. hasNextLevel is evaluated at the start of showDialog. LevelScoring.levelId does not change between show and the reveal, so the value stays valid. The only writer of levelId here is the next button, and that leaves the layer.

When nextLevelAvailable is false, the nextButton.addAction call inside the last-star callback is skipped. The button is already set invisible and scaled to 0 earlier in showDialog, so it simply stays hidden. Scene2d does not hit-test invisible actors, so its listener cannot fire either.

Leaving a gap on the right looks unbalanced, so home and retry should be re-centred. In the constructor retry is centred on getWidth() / 2, and home's centre is retry's centre minus 150. That works out to getWidth() / 2 - 150. In showDialog I will set the x of both buttons each time. With a next level, home goes to centre - 150 and retry to centre, which repeats the constructor values. Without one, home goes to centre - 75 and retry to centre + 75. Only x is touched, so the vertical offsets from the constructor stay. Setting x on every show also undoes a shifted layout from an earlier show. The native-ad shift moves contentGroup, not the buttons, so the two do not interfere.

Example with a dialog width of 720 and 100-wide buttons. Today home's left edge is at 160, retry's at 310 and next's at 460, whatever the level. With a next level on the same map, the new code gives the same 160 and 310, and next appears as before. On the last level of the map, home's left edge is at 235 and retry's at 385, and next never becomes visible. If levelId + 1 exists but has a different big map id, the outcome is the same as a missing config: hidden next and two centred buttons.

Edge cases. hasNextLevel assumes the current level's config is non-null. showDialog already dereferences that config for getStarCoinReward, so this adds no new assumption. The reveal order for home and retry, their delays and the star animations do not change. The listener comment about "only plays the sound" has to be reworded, since the normal path now hides the button.

A test should pin down three things. A win on a level whose successor is on the same big map still reveals all three buttons at the original x positions. A win on a map's last level, and one whose successor is on another map, leaves nextButton invisible with home and retry 150 apart and centred. Clicking next on a valid level still advances levelId by exactly one and sets levelFinished.

@@ -63,6 +63,11 @@
 	 * opened it, and layoutIconAds reads it to shift the icon ads.
 	 */
 	private boolean nativeAdShown;
+	/**
+	 * Set on each showDialog from hasNextLevel. When false the next button stays hidden and home
+	 * and retry are centred as a pair.
+	 */
+	private boolean nextLevelAvailable;
 	private Group targetGroup = new Group();
 
 	public WinDialog() {
@@ -163,13 +168,11 @@
 			@Override
 			public void call(Object obj) {
 				SM.playAssetSound(ResourcePaths.seClick);
-				LevelConfig levelConfig = CM.config(LevelConfig.class, LevelScoring.levelId);
-				LevelConfig nextConfig = CM.config(LevelConfig.class, LevelScoring.levelId + 1);
-				// Only advance when the next level belongs to the same big map
-				if (nextConfig != null && nextConfig.getBigMapId() == levelConfig.getBigMapId()) {
+				// The button is hidden when there is no next level, but the check is kept so a
+				// stray click still only plays the sound.
+				if (hasNextLevel()) {
 					// levelId is shared static state, so the map select layer is entered with the
-					// level already advanced and levelFinished set. If the next level is missing
-					// or on another big map, the click only plays the sound.
+					// level already advanced and levelFinished set.
 					LevelScoring.levelId++;
 					LevelScoring.levelFinished = true;
 					LayerM.clearCurrentAndTransLayerTo(new MapSelectLayer());
@@ -215,8 +218,30 @@
 		}
 	}
 
+	/**
+	 * Whether the level after LevelScoring.levelId exists and belongs to the same big map, which
+	 * is the only case the next button can advance to.
+	 */
+	private boolean hasNextLevel() {
+		LevelConfig levelConfig = CM.config(LevelConfig.class, LevelScoring.levelId);
+		LevelConfig nextConfig = CM.config(LevelConfig.class, LevelScoring.levelId + 1);
+		return nextConfig != null && nextConfig.getBigMapId() == levelConfig.getBigMapId();
+	}
+
 	private void showDialog() {
 		setVisible(true);
+		// With a next level the buttons keep their constructor spacing: retry in the middle and
+		// home 150 to its left. Without one, next stays hidden and home and retry are centred 75
+		// either side of the middle.
+		nextLevelAvailable = hasNextLevel();
+		float centerX = getWidth() / 2;
+		if (nextLevelAvailable) {
+			homeButton.setX(centerX - 150 - homeButton.getWidth() / 2);
+			retryButton.setX(centerX - retryButton.getWidth() / 2);
+		} else {
+			homeButton.setX(centerX - 75 - homeButton.getWidth() / 2);
+			retryButton.setX(centerX + 75 - retryButton.getWidth() / 2);
+		}
 		titleImage.setVisible(false);
 		// Clearing the star actions stops the twinkle cycles left over from an earlier show before
 		// the stars are hidden and replayed.
@@ -379,7 +404,8 @@
 				}
 			}, scaleTo(1, 1, 0.5f, Interpolation.sineOut));
 			// Only the last star's sequence reveals the buttons. Home, retry and next pop in 0.3s,
-			// 0.4s and 0.5s after it, overshooting to 1.1x before settling at 1x.
+			// 0.4s and 0.5s after it, overshooting to 1.1x before settling at 1x. Next is only
+			// revealed when a next level is available.
 			if (i == LevelScoring.achievedTargetCount - 1) {
 				action.addAction(new CallAction() {
 					@Override
@@ -390,9 +416,11 @@
 						retryButton.addAction(sequence(scaleTo(0, 0), delay(0.4f), visible(true),
 								scaleTo(1.1f, 1.1f, 0.2f, Interpolation.circleIn),
 								scaleTo(1, 1, 0.1f, Interpolation.circleIn)));
-						nextButton.addAction(sequence(scaleTo(0, 0), delay(0.5f), visible(true),
-								scaleTo(1.1f, 1.1f, 0.2f, Interpolation.circleIn),
-								scaleTo(1, 1, 0.1f, Interpolation.circleIn)));
+						if (nextLevelAvailable) {
+							nextButton.addAction(sequence(scaleTo(0, 0), delay(0.5f), visible(true),
+									scaleTo(1.1f, 1.1f, 0.2f, Interpolation.circleIn),
+									scaleTo(1, 1, 0.1f, Interpolation.circleIn)));
+						}
 					}
 				});
 			}
